The saved-books list cannot manage its checkboxes once it exists. Its selection and visibility maps are filled only when the adapter is built. A book added to the list later has no entry, so binding that row fails. The screen also has no way to turn multi-choice mode on or off, select or clear every row, read what is selected, or drop the selected books from the list.

The adapter should keep its per-row state in step with the list whenever the data changes. It should also offer those selection operations while keeping the shared selection list consistent. Nothing about the cart request should change.

Right now the adapter keeps two maps keyed by position. isSelected holds whether a row is ticked, and visiblecheck holds whether its checkbox shows. initDate fills both once, from the constructor, for positions 0 to list.size()-1. The comment above initDate already admits that positions added later get no entries. getView then calls setChecked(isSelected.get(position)) and setVisibility(visiblecheck.get(position)). Both auto-unbox, so a missing key is not a harmless default. It is a NullPointerException during layout.

Take three books with isMulChoice false. Construction gives isSelected {0:false, 1:false, 2:false} and three INVISIBLE visibility entries. Suppose the collecting screen appends a fourth book to the list it handed in and calls notifyDataSetChanged. getCount now returns 4, and binding position 3 unboxes a null from isSelected. The list is shared with the screen, which builds the adapter from its own collected list. That makes this growth very plausible whenever the screen reloads.

The second gap is mode. isMulChoice is read only in initDate, and its own comment says it is set once. The only way for the screen to reveal or hide the checkboxes is to write into the public visiblecheck map position by position and then refresh. That leaves selection untouched. A row hidden while ticked stays in MyCollectActivity.selectid, invisible to the user but still counted. Nothing in the adapter offers select all, clear all, a list of the selected books, or a way to take the selected books out of the list. On a collection screen those are the next things anyone would want, for example before deleting favourites.

The cause is that the maps are sized once and never reconciled. On top of that, selection changes live only inside the dianji listener. That listener hard-wires the map update, the selectid add or remove, and the checkbox state together. Any second path that changed selection would have to copy that pairing by hand and could drift.

I want initDate to become a reconciliation step rather than a one-shot fill. Positions that already have entries keep them, so a ticked row stays ticked and a visibility the screen set by hand survives. Any position from 0 to size-1 with no entry gets false and the visibility for the current mode. Keys at or past size are dropped, so the maps never describe rows that no longer exist. Because it keeps existing entries, calling it from the constructor gives exactly today's result for a fresh adapter: the three-book example still yields three false entries and three INVISIBLE entries. The constructor comment about running after list is assigned stays true.

To run it at the right moment, I override notifyDataSetChanged so it reconciles and then calls the base implementation. That is the call every caller already has to make after changing the list, so no new habit is needed. In the four-book example, notifyDataSetChanged now adds 3:false and 3:INVISIBLE before the views rebind, and getView binds row 3 normally. I considered making getView tolerate missing keys instead. But then the maps would silently disagree with the list, and the visibility rule would have to live in two places. Reconciling once per data change keeps getView exactly as it is.

For selection I add one private helper, changeSelection, that moves a position to a requested state. If the position is already in that state it does nothing. Otherwise it updates isSelected and adds the book to, or removes it from, MyCollectActivity.selectid. When deselecting it keeps the existing order of removing from selectid before clearing the map. The no-op check matters: selecting all twice must not add each book to selectid twice. dianji then decides the new state from the map as before, hands it to the helper, prints the same trace line when a book is added, and sets the checkbox. I only touch selectid through add and remove, the two calls the file already makes on it, so I rely on nothing more about its type.

The public operations sit on top of that helper. setMulChoice stores the flag and writes the matching visibility into every visiblecheck entry. When the mode is switched off, it first deselects every row, so nothing hidden stays in selectid. selectAll and clearSelection walk every position through the helper and refresh. getSelectedBooks returns the ticked books in list order, getSelectedCount gives their number, and isMulChoice reports the current mode.

removeSelected collects the ticked books first. It then walks the list from the end, deselecting each ticked position, which takes the book out of selectid, and removing it from the list. Walking backwards keeps the earlier indices valid while removing. Since positions shift after removal, the old per-position entries mean nothing any more. So it clears both maps and refreshes, and the override refills them as unselected with the current mode's visibility. It returns the removed books so the screen can act on them. The list is the one the screen passed in, so the screen's own list probably shrinks with it. That is what a shared backing list should do, but it is worth checking in the screen. The adapter sends nothing to the server for removal. That stays the screen's job.

As an example, take five books in multi-choice mode with positions 1 and 3 ticked. selectid holds those two books. removeSelected returns them in order 1, 3, leaves a three-book list with the former 0, 2 and 4, removes both books from selectid, and rebuilds isSelected as {0:false, 1:false, 2:false} with three VISIBLE entries. Under the present code nothing like this exists. A screen doing it by hand would also be left with maps keyed to stale positions.

Some edge cases need care. If the screen shrinks the list itself and calls notifyDataSetChanged, stale keys are dropped. But a book that was ticked at a dropped position may still sit in selectid, because the adapter no longer knows which book that was. Going through removeSelected avoids this. selectAll does not force multi-choice mode on, so calling it with hidden checkboxes selects rows the user cannot see. I leave that to the screen, which decides when the action is offered. Writing into visiblecheck directly still works. Those entries now survive reconciliation, but setMulChoice and removeSelected overwrite them.

The comments have to follow the change. The header no longer says the maps are filled only once. The isMulChoice and visiblecheck descriptions name the methods that now rewrite them. The getView note says where the entries come from. The dianji note now points to the helper as the single place selection changes, instead of saying everything must pass through the listener. The cart button, handler1, resolveJson and method1 stay as they are, as do getCount, getItem and getItemId.

A test should pin down several cases. Appending to the list and calling notifyDataSetChanged lets the new row bind as unselected with the mode's visibility, while existing ticks survive. selectAll called twice leaves each book in selectid once. Switching multi-choice off empties the adapter's contribution to selectid and hides every checkbox. removeSelected returns the ticked books in order, shortens the list accordingly, and leaves a fresh unselected state for the rest. Tapping a checkbox still toggles exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's saved books with a checkbox and an add-to-cart button on each row. Selection
- * state is kept in isSelected and checkbox visibility in visiblecheck. Both are keyed by position
- * and filled once in the constructor from the list size and the isMulChoice flag. Tapping a
- * checkbox toggles isSelected and adds the book to, or removes it from, the static
- * MyCollectActivity.selectid. Tapping the cart button sends the book title and the stored user
+ * state is kept in isSelected and checkbox visibility in visiblecheck. Both are keyed by position,
+ * filled in the constructor from the list size and the isMulChoice flag, and brought back in line
+ * with the list on every notifyDataSetChanged. Every selection change, from a tapped checkbox or
+ * from the selection methods (select all, clear, remove selected, leaving multi-choice mode),
+ * updates isSelected and the static MyCollectActivity.selectid together, so the book is added to
+ * or removed from selectid exactly once. Tapping the cart button sends the book title and the stored user
  * name on a background thread. The reply returns through handler1, and its code decides which
  * message the context, cast to BaseActivity, shows.
  */
@@ -47,14 +49,16 @@
      private MyFactory myFactory=new MyFactory();
      
     /**
-     * Set once at construction; it only decides the starting visibility written into visiblecheck.
+     * Decides the visibility given to positions that have no visiblecheck entry yet. setMulChoice
+     * changes it at any time and rewrites every entry to match.
      */
     private boolean isMulChoice;
     //记录某个item是否被选中
     private HashMap<Integer, Boolean> isSelected;
     /**
      * Public so the owning screen can change checkbox visibility per position; getView reads it on
-     * every bind.
+     * every bind. Entries set by hand survive notifyDataSetChanged, but setMulChoice and
+     * removeSelected overwrite them.
      */
     public HashMap<Integer, Integer> visiblecheck;
      public CollectBookAdapter(Context context,List<Books> list,boolean isMulChoice) {
@@ -70,25 +74,55 @@
      
      
      /**
-      * Every position from 0 to size-1 starts unselected, with visibility View.VISIBLE in
-      * multi-choice mode and View.INVISIBLE otherwise. Example: three books with isMulChoice false
-      * give isSelected {0:false, 1:false, 2:false} and all three visiblecheck entries INVISIBLE.
-      * Positions added to the list later get no entries here.
+      * Brings both maps in line with the current list. Positions that already have entries keep
+      * them; every position from 0 to size-1 that has none starts unselected, with visibility
+      * View.VISIBLE in multi-choice mode and View.INVISIBLE otherwise; entries at or past size are
+      * dropped. Example: three books with isMulChoice false give isSelected {0:false, 1:false,
+      * 2:false} and all three visiblecheck entries INVISIBLE; if a fourth book is appended later,
+      * only position 3 is filled in and the first three keep whatever state they had.
       */
      private void initDate() {
- 		if (isMulChoice) {
- 			for (int i = 0; i < list.size(); i++) {
+ 		int visibility = isMulChoice ? View.VISIBLE : View.INVISIBLE;
+ 		for (int i = 0; i < list.size(); i++) {
+ 			if (!isSelected.containsKey(i)) {
  				isSelected.put(i, false);
- 				visiblecheck.put(i, View.VISIBLE);
  			}
- 		} else {
- 			for (int i = 0; i < list.size(); i++) {
- 				isSelected.put(i, false);
- 				visiblecheck.put(i, View.INVISIBLE);
+ 			if (!visiblecheck.containsKey(i)) {
+ 				visiblecheck.put(i, visibility);
+ 			}
+ 		}
+ 		for (Integer key : new ArrayList<Integer>(isSelected.keySet())) {
+ 			if (key >= list.size()) {
+ 				isSelected.remove(key);
+ 			}
+ 		}
+ 		for (Integer key : new ArrayList<Integer>(visiblecheck.keySet())) {
+ 			if (key >= list.size()) {
+ 				visiblecheck.remove(key);
  			}
  		}
  	}
 
+	/**
+	 * The single place where a position's selection changes: isSelected and
+	 * MyCollectActivity.selectid are updated together, and nothing happens if the position already
+	 * has the requested state, so selectid never gets the same book twice from this adapter.
+	 */
+	private void changeSelection(int position, boolean selected) {
+		boolean wasSelected = Boolean.TRUE.equals(isSelected.get(position));
+		if (wasSelected == selected) {
+			return;
+		}
+		if (selected) {
+			isSelected.put(position, true);
+			MyCollectActivity.selectid.add(list.get(position));
+		} else {
+			// Removed from selectid before the map is cleared, so both stay paired.
+			MyCollectActivity.selectid.remove(list.get(position));
+			isSelected.put(position, false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -104,6 +138,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Reconciles both maps with the list before the views rebind, so rows added since
+	 * construction get entries and rows past the end lose theirs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +171,8 @@
 		holder.store_name.setText(books.getStorename());
 		holder.book_price.setText("￥"+books.getPrice());
 		// Checked state and visibility come from the maps, not from the recycled view, so a reused
-		// row shows this position's state; each bound position needs an entry in both maps.
+		// row shows this position's state; each bound position needs an entry in both maps, which
+		// initDate supplies on construction and on every notifyDataSetChanged.
 		holder.choose_book.setChecked((isSelected.get(position)));
 		holder.choose_book.setVisibility((visiblecheck.get(position)));
 		
@@ -184,6 +229,85 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the checkbox on every row. Leaving multi-choice mode also clears the
+	 * selection, so no hidden row stays in MyCollectActivity.selectid.
+	 */
+	public void setMulChoice(boolean mulChoice) {
+		this.isMulChoice = mulChoice;
+		if (!mulChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				changeSelection(i, false);
+			}
+		}
+		int visibility = mulChoice ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < list.size(); i++) {
+			visiblecheck.put(i, visibility);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMulChoice() {
+		return isMulChoice;
+	}
+
+	/**
+	 * Selects every row; books already selected are not added to selectid again.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			changeSelection(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row and takes those books out of selectid.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			changeSelection(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected books, in list order.
+	 */
+	public List<Books> getSelectedBooks() {
+		List<Books> selected = new ArrayList<Books>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
+
+	/**
+	 * Takes every selected book out of the list this adapter shows (the list passed to the
+	 * constructor, so the caller's list shrinks with it) and out of selectid, and returns those
+	 * books in list order. Positions shift, so the remaining rows start unselected with the current
+	 * mode's visibility. Nothing is sent to the server here.
+	 */
+	public List<Books> removeSelected() {
+		List<Books> removed = getSelectedBooks();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				changeSelection(i, false);
+				list.remove(i);
+			}
+		}
+		isSelected.clear();
+		visiblecheck.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public static class ViewHolder{
 		public ImageView book_pic;
 		public TextView book_name;
@@ -207,28 +331,19 @@
 	     }
 		@Override
 		public void onClick(View v) {
-			// The map, not the checkbox's own state, decides which way to toggle, so every change
-			// to selection for a row has to go through this listener to keep the map, selectid and
-			// checkbox together. v is the checkbox itself, so findViewById on it returns that same
-			// view.
-			if (!isSelected.get(position)) {
-				isSelected.put(position, true);
-				MyCollectActivity.selectid
-						.add(list.get(position));
+			// The map, not the checkbox's own state, decides which way to toggle. The change itself
+			// goes through changeSelection, like every other selection change, so the map and
+			// selectid stay paired; the checkbox is then set to match. v is the checkbox itself, so
+			// findViewById on it returns that same view.
+			boolean select = !Boolean.TRUE.equals(isSelected.get(position));
+			changeSelection(position, select);
+			if (select) {
 				System.out.println("添加的信息是："+list
 						.get(position).getBooktitle());
-				CheckBox checkBox = (CheckBox) v
-						.findViewById(R.id.choose_book);
-				checkBox.setChecked(true);
-			} else if (isSelected.get(position)) {
-				// The book is removed from selectid before the map is cleared, mirroring the add
-				// branch so both stay paired for this position.
-				MyCollectActivity.selectid.remove(list.get(position));
-				isSelected.put(position, false);
-				CheckBox checkBox = (CheckBox) v
-						.findViewById(R.id.choose_book);
-				checkBox.setChecked(false);
-			}
+			}
+			CheckBox checkBox = (CheckBox) v
+					.findViewById(R.id.choose_book);
+			checkBox.setChecked(select);
 	}
 	}
 
